BottomSheetManager can only show two kinds of bottom sheet: a recycler list or a block of text. A screen that needs anything else, such as a small form or an image with a caption, has to build its own dialog and loses the manager's one-sheet-at-a-time handling. We want callers to be able to hand over any view and have it shown in the same themed container, with an optional back-press action. The view supplies its own title. Showing the same view again later must work. List and text sheets must keep behaving as they do now.

The manager offers showListSheet and showTextSheet, and each one inflates a fixed layout: RecyclerBottomSheetBinding in the first case and BottomSheetTextBinding in the second. The caller chooses an adapter or a string, but never the content view itself. A screen with a different layout has no way in, although nothing in the dialog construction depends on the content being a list or a text.

When I compare the two methods, the part that matters for this feature is already generic. Both dismiss a showing sheet, create a BackHandlingDialog with StyleResources.BottomSheetDialogTheme, and inflate LayoutResources.bottomsheet_containter. Both then add popupBinding.root to overlayFrame, set the content view and call dialogHelper.setupBottomSheet. The only real inputs to that sequence are a context, a root view and the back-press action, which is null for text sheets.

So the new entry point needs exactly this sequence with a caller's view in place of popupBinding.root. I could copy the block a third time, but the order inside it is important. The existing comment explains that the old sheet must be dismissed before the dialog field is overwritten, because otherwise it stays on screen with nothing left to close it. Three copies of that rule are easy to get out of step, so I move the sequence into a private prepareSheet and have all three show methods call it.

Another route is to let callers pass a layout resource id and inflate it inside the manager. That looks convenient, but the caller would then need the inflated view back in order to fill it, and data binding users would have to bind it a second time. Taking a View is simpler, since the caller inflates and fills it however it likes, and overlayFrame.addView accepts it directly. The new method is called showContentSheet, and its onBackPressed parameter defaults to null, so a simple sheet needs only a context and a view.

prepareSheet stops short of showing the dialog and returns it instead. The list and text methods fill in titles and content after setupBottomSheet and only then call show, and I want to keep that order. showContentSheet has nothing left to fill in, so it calls show on the returned dialog straight away. Inside prepareSheet a local value named sheet holds the new dialog, which removes the repeated non-null assertions, while the dialog property is still assigned immediately after construction.

The callback given to setupBottomSheet stays as it is: it reads the dialog property when it runs and dismisses whichever sheet is current at that moment. I keep that form instead of capturing the local value, because capturing it would change what a late callback does for the two existing kinds of sheet. The comment that describes this moves along with the code.

The main edge case comes from accepting a view that the manager did not inflate. A caller may keep one view and show it twice, perhaps to preserve what the user typed into it. After the first sheet, that view is still a child of the old container's overlayFrame, and Android's addView throws an IllegalStateException for a child that already has a parent. showContentSheet therefore removes the view from its current parent first. The list and text methods do not need this step, because they inflate a fresh binding without a parent on every call.

As an example, take a form view whose parent is null while a list sheet is showing. With the present methods the form cannot be passed at all, since showListSheet wants an adapter and showTextSheet wants a string. With the new method the cast of the null parent gives null, so nothing is removed. prepareSheet then finds isDialogShowing true, dismisses the list sheet, stores the new dialog and places the form in overlayFrame, after which the form sheet is shown.

Now suppose the same form is passed a second time while its own sheet is still open. Its parent is the first container, so it is removed from there. The first dialog is then dismissed, and the form goes into a newly inflated container. Without the removal, this second call would fail at addView, after the first sheet had already been dismissed. The removal also means that a view taken from an ordinary screen layout is moved out of that layout, which is the only possible outcome because a view can have just one parent.

For the existing methods I check the order of effects. In showListSheet the layout manager is still set on the recycler before setupBottomSheet runs, and the adapter is still set after it. The one shift is that the recycler gets its layout manager before the old sheet is dismissed instead of after, and those two actions do not affect each other. In showTextSheet the nullable context already reaches LayoutInflater.from before anything is dismissed, so asserting it non-null at the prepareSheet call opens no new failure path for a null context.

The public signatures of both methods stay untouched, and so do the types they return. BottomSheetLauncher extends this class, and Java code such as SavedCardCallback calls dismissDialog on it. None of that is affected, because the new sheet sits in the same dialog property that the other two use. The helper is private, so it cannot clash with a member of the subclass. It still has to be checked that BottomSheetLauncher does not already declare a showContentSheet with the same parameters.

A test should show a plain view and assert that isDialogShowing is true and that the view has a parent. It should then show the same view again and assert that no exception is thrown and that the first dialog is no longer showing. A further case should open a content sheet over a list sheet and confirm that the list sheet is dismissed. Finally, one case for each existing kind should confirm that a list sheet still passes its back-press action on and that a text sheet still displays its title and body.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,33 +61,13 @@
         onBackPressed: (() -> Unit)?
     ): RecyclerBottomSheetBinding {
         val popupBinding = RecyclerBottomSheetBinding.inflate(LayoutInflater.from(context))
-        // The old sheet must be dismissed before the field is overwritten, or it stays on screen
-        // with nothing left to close it.
-        if (isDialogShowing()) {
-            dismissDialog()
-        }
-        dialog = BackHandlingDialog(context, StyleResources.BottomSheetDialogTheme, onBackPressed)
-        val dialogBinding = DataBindingUtil.inflate<BaseRelativeBinding>(
-            dialog!!.layoutInflater,
-            LayoutResources.bottomsheet_containter,
-            null,
-            false,
-            null
-        )
-        dialogBinding.overlayFrame.addView(popupBinding.root)
-        dialog!!.setContentView(dialogBinding.root)
 
         val layoutManager = LinearLayoutManager(context)
 
         val popupRecycler = popupBinding.bottomsheetRecycler
 
         popupRecycler.layoutManager = layoutManager
-        // The lambda reads the dialog property when it runs, so it dismisses whichever sheet is
-        // current then and leaves the field set.
-        dialogHelper.setupBottomSheet(
-            dialog!!,
-            { dialog?.dismiss() }
-        )
+        prepareSheet(context, popupBinding.root, onBackPressed)
         popupRecycler.adapter = adapter
         val tv = popupBinding.layoutBottomSheetTitle.titleView
         // The title is parsed as HTML, so markup in it is rendered.
@@ -93,6 +75,24 @@
         dialog?.show()
         // Returned so the caller can reach the recycler and title after the sheet is shown.
         return popupBinding
+    }
+
+    /**
+     * Launch a bottomsheet dialog around a view built by the caller.
+     *
+     * @param context The current context
+     * @param content The view to display, including any title; it is moved out of its current parent
+     * @param onBackPressed Action on back press
+     */
+    fun showContentSheet(
+        context: Context,
+        content: View,
+        onBackPressed: (() -> Unit)? = null
+    ) {
+        // A view from an earlier sheet still belongs to that sheet's container, and addView
+        // rejects a view that already has a parent.
+        (content.parent as? ViewGroup)?.removeView(content)
+        prepareSheet(context, content, onBackPressed).show()
     }
 
     /**
@@ -108,29 +108,42 @@
         // The body is shown as plain text; unlike the title it is not parsed as HTML.
         val spanString = SpannableString(bodyText)
         val popupBinding = BottomSheetTextBinding.inflate(LayoutInflater.from(context))
-        if (isDialogShowing()) {
-            dismissDialog()
-        }
         // Text sheets get no back-press action.
-        dialog = BackHandlingDialog(context!!, StyleResources.BottomSheetDialogTheme, null)
-        val dialogBinding = DataBindingUtil.inflate<BaseRelativeBinding>(
-            dialog!!.layoutInflater,
-            LayoutResources.bottomsheet_containter,
-            null,
-            false,
-            null
-        )
-        dialogBinding.overlayFrame.addView(popupBinding.root)
-        dialog!!.setContentView(dialogBinding.root)
-
-        dialogHelper.setupBottomSheet(
-            dialog!!,
-            { dialog?.dismiss() }
-        )
+        prepareSheet(context!!, popupBinding.root, null)
         val tv = popupBinding.layoutBottomSheetTitle.titleText
         tv.text = HtmlUtils.fromHtml2(title.orEmpty())
         popupBinding.bodyText.text = spanString
         dialog?.show()
     }
 
+    /**
+     * Replace the current dialog with a new one holding the content, without showing it yet.
+     */
+    private fun prepareSheet(
+        context: Context,
+        content: View,
+        onBackPressed: (() -> Unit)?
+    ): BackHandlingDialog {
+        // The old sheet must be dismissed before the field is overwritten, or it stays on screen
+        // with nothing left to close it.
+        if (isDialogShowing()) {
+            dismissDialog()
+        }
+        val sheet = BackHandlingDialog(context, StyleResources.BottomSheetDialogTheme, onBackPressed)
+        dialog = sheet
+        val dialogBinding = DataBindingUtil.inflate<BaseRelativeBinding>(
+            sheet.layoutInflater,
+            LayoutResources.bottomsheet_containter,
+            null,
+            false,
+            null
+        )
+        dialogBinding.overlayFrame.addView(content)
+        sheet.setContentView(dialogBinding.root)
+        // The lambda reads the dialog property when it runs, so it dismisses whichever sheet is
+        // current then and leaves the field set.
+        dialogHelper.setupBottomSheet(sheet, { dialog?.dismiss() })
+        return sheet
+    }
+
 }
